The guide tests only walk the happy paths, so several edge cases of the guide have no test. Nothing checks that clicks on the info or progress cards, or on an empty slot, are ignored while the guide stays open. Nothing checks that the PvP card toggles back off, or that an op shift-clicking something other than a stand card equips nothing. Nothing covers a player with no stand, cooldowns at a multiplier of 1, drags after the guide closes, or two players joining at different times. Each of these should be pinned down so a regression cannot slip through.

The guide test class has three cases. One opens the guide with the cooldown multiplier at 0.5 and checks the layout and lore. One fires click and drag events and checks that they are cancelled, then toggles PvP once and equips as an op. The last checks that the join hint arrives at exactly 60 ticks. Each case follows the path a well-behaved player takes: click the card that does something, with the right modifier, once. The guide's listener also has to cope with clicks that do nothing, and none of those are covered.

The clearest gap is clicks on slots that hold no action. The top row has three cards at 2, 4 and 6, and only 6 is meant to respond. Stand cards start at 18, and the first test already shows that the slot after the last card is empty. If the listener keyed on the wrong slot, or treated the info book as the PvP card, or failed on a click into an empty slot, no current assertion would catch it. I want a non-op to click 2, 4 and the slot after the last stand card. After that, PvP must still be off, no stand may be equipped, and the guide must still be open. I compute the empty slot as 18 plus the number of kits, the same arithmetic the first test uses when it walks the cards, so the test does not hard-code how many stands exist.

To say "the guide is still open" cleanly, I want a small helper that returns the plain title of the top inventory. The first test already compares `StandIn.plain(inv.title())` with "Stand Guide", so the helper only names that expression. It sits next to `top` and `lore`, and I use it wherever a click must leave the guide in place.

The PvP card is tested in one direction only. The test clicks slot 6, sees PvP on, sees "Stand PvP is now ON." and sees the card's first lore line change to "Your PvP: ON  (click to toggle)". A toggle that only ever turns on, or a card that does not redraw on the way back, would pass. A second click should turn it off, send "Stand PvP is now OFF." and set the line to "Your PvP: OFF  (click to toggle)". Those texts follow the shape of the ON messages. Turning it back off does not disturb the rest of the case, because nothing later in that method reads the PvP state.

The equip path has a similar hole. Today the test shows that a non-op shift-click on 19 equips nothing, and that an op's plain click on 19 equips nothing. It never shows that an op's shift-click on a slot that is not a stand card is ignored. That is the case most likely to break if the listener looks up a kit by slot offset without a bound: a shift-click on the empty slot would index past the kit list, and a shift-click on slot 2 would give a negative offset. So, as an op, I shift-click slot 2 and the empty slot. Then I assert that `standOf` is still null and the title is still "Stand Guide", before the existing plain click and shift-click on 19 run.

The admin lore line is checked only for its absence. The first test asserts that a non-op's card 19 lacks "Admin: shift-click to equip at level 3". The matching positive, that an op sees it after reopening the guide, is missing. A check that is only negative passes just as well if the line is never written, so I assert its presence right after the op reopens the guide. I also repeat the absence check after the non-op's failed shift-click, together with the still-open title, so that the non-op branch is fixed down on both counts.

The cooldown scaling is tested only at 0.5. That shows the multiplier is applied, but a multiplier of 1 is the edge where bugs show up: a formula that always halved, or one that rounded badly, would still pass at 0.5. The comment already gives The World's base cooldowns as 8, 10, 12 and 60 seconds, so at 1.0 the four control lines should read "Right-click  (8s)", "Sneak + Right-click  (10s)", "F  (12s, Lv2)" and "Sneak + F  (60s, Lv3)". Under 0.5 the same lines read 4s, 5s, 6s and 30s, so the two cases together pin both ends. I set the multiplier to 1.0 explicitly rather than relying on the default, because the default may probably change independently of what the test is about.

The same new case covers a player with no stand. The first test always calls `setStand` first, so "This is your stand" has only been checked on a player who owns Star Platinum. For someone with no stand, no card should carry that line. A bug that marks the first card when `standOf` is null would pass the current suite. I loop over slots 18 up to 18 plus the number of kits and assert the line is absent from each.

Drags are checked only while the guide is open. The closing assertion of the click case shows that a click outside the guide is left alone, but a listener that cancels every drag on the server would pass the suite. So after the equip closes the guide, I also fire an `InventoryDragEvent` on the new top inventory and assert it is not cancelled. I change the comment above it to mention drags as well as clicks, so it stays true.

The join hint is tested for a single player only. A timer kept in one shared field, or a single scheduled task reused for everyone, would pass. I add a case where Alex joins, 30 ticks pass, then Steve joins. After 30 more ticks Alex has had exactly 60 ticks and must have the hint. Steve has had only 30 and must not. After 29 more ticks Steve is at 59 and still has no hint; one more tick brings him to 60 and the full hint text. This mirrors the 59 and 60 tick boundary the existing case already pins for a single player, so the expected texts and tick counts are not new assumptions.

I considered other edges and left them out. Multipliers above 1 would push the 60-second cooldown to values whose formatting the current lines do not show, so any expected string would be a guess. A negative or zero multiplier has no defined outcome visible here. Out-of-window slot numbers depend on how the test event class treats them, which I would first have to check. Each case I add uses only calls the file already makes in the same way: `act.join`, `act.tick`, `act.click`, `act.op`, `act.command`, `saw`, `fire`, `lore`, `stands()` and `plugin.getConfig().set`. No new imports are needed.

Nothing existing is loosened. Every current assertion stays, in the same order. The insertions fall between existing steps and leave the state those steps see unchanged: no stand, PvP in the state the next line expects, and the guide open where the next click needs it. The comments that describe the equip sequence remain accurate.

@@ -25,6 +25,8 @@
 class GuideTest extends ServerHarness {
 
     static Inventory top(Player p) { return p.getOpenInventory().getTopInventory(); }
+
+    static String title(Player p) { return StandIn.plain(top(p).title()); }
 
     static List<String> lore(Player p, int slot) {
         return top(p).getItem(slot).getItemMeta().lore().stream().map(StandIn::plain).toList();
@@ -68,6 +70,20 @@
     }
 
     @Test
+    void cooldownsAreUnscaledAtMultiplierOneAndNoCardIsOwnedWithoutAStand() {
+        // At a multiplier of 1 The World's cooldowns show as they are: 8, 10, 12 and 60 seconds.
+        plugin.getConfig().set("power.cooldown-multiplier", 1.0);
+        Player p = act.join("Alex");
+        act.command("Alex", "/stand guide");
+        List<String> world = lore(p, 18);
+        assertEquals(List.of("Right-click  (8s)", "Sneak + Right-click  (10s)", "F  (12s, Lv2)", "Sneak + F  (60s, Lv3)"),
+                List.of(world.get(2), world.get(4), world.get(6), world.get(8)));
+        // A player without a stand has no card marked as their own.
+        for (int slot = 18; slot < 18 + stands().kits().size(); slot++)
+            assertFalse(lore(p, slot).contains("This is your stand"));
+    }
+
+    @Test
     void clicksAreCancelledPvpTogglesAndAdminsEquip() {
         Player p = act.join("Alex");
         act.command("Alex", "/stand guide");
@@ -79,17 +95,39 @@
         // PvP is still off: the cancelled click on slot 6 of the player's own inventory did not
         // reach the PvP card.
         assertFalse(plugin.pvp().pvpOn(p));
+        // Clicking the info and progress cards, or the empty slot after the last stand card,
+        // does nothing and leaves the guide open.
+        int empty = 18 + stands().kits().size();
+        for (int slot : new int[] {2, 4, empty})
+            act.click("Alex", slot, false);
+        assertFalse(plugin.pvp().pvpOn(p));
+        assertNull(stands().standOf(p));
+        assertEquals("Stand Guide", title(p));
         act.click("Alex", 6, false);
         assertTrue(plugin.pvp().pvpOn(p));
         assertTrue(saw(p, "chat: Stand PvP is now ON."));
         assertEquals("Your PvP: ON  (click to toggle)", lore(p, 6).get(0));
+        // A second click turns it back off, and the card follows.
+        act.click("Alex", 6, false);
+        assertFalse(plugin.pvp().pvpOn(p));
+        assertTrue(saw(p, "chat: Stand PvP is now OFF."));
+        assertEquals("Your PvP: OFF  (click to toggle)", lore(p, 6).get(0));
         // A shift-click by a non-op equips nothing. After op, a plain click is not enough, and
         // only a shift-click equips, at level 3. Equipping closes the guide, leaving the player's
         // own inventory as the view's top.
         act.click("Alex", 19, true);
         assertNull(stands().standOf(p));
+        assertEquals("Stand Guide", title(p));
+        assertFalse(lore(p, 19).contains("Admin: shift-click to equip at level 3"));
         act.op("Alex");
         act.command("Alex", "/stand guide");
+        // An op's cards carry the admin line, and shift-clicking a top-row card or an empty
+        // slot still equips nothing and keeps the guide open.
+        assertTrue(lore(p, 19).contains("Admin: shift-click to equip at level 3"));
+        act.click("Alex", 2, true);
+        act.click("Alex", empty, true);
+        assertNull(stands().standOf(p));
+        assertEquals("Stand Guide", title(p));
         act.click("Alex", 19, false);
         assertNull(stands().standOf(p));
         act.click("Alex", 19, true);
@@ -97,8 +135,9 @@
         assertEquals(3, stands().levelOf(p));
         assertTrue(saw(p, "chat: Equipped Star Platinum (level 3)."));
         assertSame(p.getInventory(), top(p));
-        // clicks outside the guide are left alone
+        // clicks and drags outside the guide are left alone
         assertFalse(fire(new InventoryClickEvent(top(p), top(p), 0, false, p)).isCancelled());
+        assertFalse(fire(new InventoryDragEvent(top(p))).isCancelled());
     }
 
     @Test
@@ -111,4 +150,20 @@
         act.tick(1);
         assertTrue(saw(p, "chat: Stands: /stand guide shows the controls and every stand's abilities."));
     }
+
+    @Test
+    void hintsEachPlayerOnTheirOwnSchedule() {
+        // A player who joins part-way through another's wait gets a full 60 ticks of their own
+        // rather than sharing the first player's timer.
+        Player alex = act.join("Alex");
+        act.tick(30);
+        Player steve = act.join("Steve");
+        act.tick(30);
+        assertTrue(saw(alex, "chat: Stands: /stand guide shows the controls and every stand's abilities."));
+        assertFalse(saw(steve, "/stand guide"));
+        act.tick(29);
+        assertFalse(saw(steve, "/stand guide"));
+        act.tick(1);
+        assertTrue(saw(steve, "chat: Stands: /stand guide shows the controls and every stand's abilities."));
+    }
 }
